In the generated API docs, the two paging parameters of the role list endpoint share the same description, "分页参数", so nobody can tell the page number from the page size. The role lookup's id is labelled only "查询id". Each query parameter should say what it is.

The role endpoints are documented through Swagger annotations on the facade interface, so the text in each `@ApiImplicitParam` is exactly what a client developer reads on the generated API page. For `getRoles`, `currentPage` and `numPerPage` are both labelled "分页参数". Both are required Integer query parameters of the same type, so nothing in the published docs tells them apart. A caller who guesses wrong and sends `currentPage=20&numPerPage=1` instead of `currentPage=1&numPerPage=20` still gets a valid-looking response, just the wrong slice of roles. That makes this a real documentation defect rather than a cosmetic one. `getRole` has a milder version of the same problem: its `id` is labelled "查询id", which only says it is an id used for querying. The method's own Javadoc already says that id names the role to fetch.

The fix is to give each query parameter a description of its own: "当前页码" for `currentPage`, "每页条数" for `numPerPage`, and "角色id" for `id`. I also want the Javadoc above `getRoles` to say which parameter is the page and which is the size, so the source and the generated page agree. I deliberately claim nothing about whether pages count from zero or one, or what happens with out-of-range values. The interface leaves that to the implementation, and the comment keeps saying so.

I considered giving the paging parameters default values instead. The implementing class probably re-declares its own `@RequestParam` annotations, though, and those would likely take precedence over the interface, so a default here might not take effect. It would also change which requests succeed. Only the descriptions change: parameter names, types, `required` flags, paths and HTTP methods all stay as they are. Every existing request binds exactly as before, and the implementation's signatures still match the interface.

A test is hardly needed. If anything, a check of the generated Swagger document could confirm that the `getRoles` operation lists `currentPage` and `numPerPage` with different descriptions, and that both are still required query parameters of type int.

@@ -63,19 +63,20 @@
 	@ApiOperation(value = "获取角色", httpMethod = "GET")
 	@ApiImplicitParams({
 			@ApiImplicitParam(name = "token", value = "token", dataType = "String", paramType = "header", required = true),
-			@ApiImplicitParam(name = "id", value = "查询id", dataType = "int", paramType = "query", required = true) })
+			@ApiImplicitParam(name = "id", value = "角色id", dataType = "int", paramType = "query", required = true) })
 	@RequestMapping(value = "getRole", method = RequestMethod.GET)
 	public ResponseDto<?> getRole(@RequestHeader(value = "token") String token, @RequestParam(value = "id") Integer id);
 
 	/**
-	 * Paging depends on two Integer query parameters, currentPage and numPerPage, and both must be
-	 * present. How they turn into a slice of roles is decided by the implementation.
+	 * Paging depends on two Integer query parameters: currentPage is the page being asked for and
+	 * numPerPage is the number of roles on each page. Both must be present. How they turn into a
+	 * slice of roles is decided by the implementation.
 	 */
 	@ApiOperation(value = "获取角色列表", httpMethod = "GET")
 	@ApiImplicitParams({
 			@ApiImplicitParam(name = "token", value = "token", dataType = "String", paramType = "header", required = true),
-			@ApiImplicitParam(name = "currentPage", value = "分页参数", dataType = "int", paramType = "query", required = true),
-			@ApiImplicitParam(name = "numPerPage", value = "分页参数", dataType = "int", paramType = "query", required = true) })
+			@ApiImplicitParam(name = "currentPage", value = "当前页码", dataType = "int", paramType = "query", required = true),
+			@ApiImplicitParam(name = "numPerPage", value = "每页条数", dataType = "int", paramType = "query", required = true) })
 	@RequestMapping(value = "getRoles", method = RequestMethod.GET)
 	public ResponseDto<?> getRoles(@RequestHeader(value = "token") String token, 
 			@RequestParam(value = "currentPage") Integer currentPage, @RequestParam(value = "numPerPage") Integer numPerPage);
